Answer text that goes through the placeholder expansion has no way to contain a literal "$(", "<<", ">>" or ")" as ordinary text. Any such sequence is always read as markup, so a sentence that really needs those characters is mangled or partly dropped. Answer text needs an escape: a backslash before one of $ ( ) < > or another backslash should output that character literally. A backslash before any other character should stay as it is today. Code that builds answer text from arbitrary strings also needs a supported way to escape that text so it comes out unchanged after expansion.

replaceContent walks the answer one character at a time and keeps three buffers. nomal holds the output. config holds the body of an open <<...>> block. elemKey holds the key of an open $(...) placeholder. The scanner checks for "$(", then ")", then "<<", then ">>", and only after those falls back to appending the character to whichever buffer is active. Every one of those sequences is markup wherever it appears. The method has no escape of any kind.

That has visible effects. A ")" outside a placeholder survives, because the ")" branch appends it when elemKey is null. The other markup does not. A ">>" outside any block consumes both characters and appends nothing; the file's own comment says so. A "<<" with no matching ">>" opens a block whose text is never flushed, so everything after it disappears. A "$(" starts key collection, so ordinary text such as a price written as "$(5)" is looked up in SharedPreferences as the key "5". Take "a>>b" under today's code: the result is "ab". Take "x<<y": the result is just "x".

The gap lies in this file's own job, expanding answer text, so the fix belongs here. The answer text reaches the method from the server response in NetVoiceClient and from a list entry in CallForward. Neither caller can work around the problem beforehand, because the method has no syntax that means "this is text".

I want a backslash escape that changes as little existing behaviour as possible. A backslash counts as an escape only when the next character is one of the markup characters or another backslash. The set is $ ( ) < > \. In that case the scanner skips the backslash and sends the next character to the active buffer as plain text. A backslash before any other character, or a lone backslash at the end, falls through to the existing branches and is copied as it is today. Text with ordinary backslashes, such as "a\nb" spelled out or a path, keeps its meaning. Only text that already holds a backslash right before one of those six characters reads differently, and that difference is what the task asks for.

I prefer this to a doubled-character escape such as "$$(" or "<<<". Doubling would clash with the existing two-character lookahead: "<<<" is already a block opener followed by a literal "<" inside the block. A single prefix character is easier to reason about. It also lets the new branch come first in the if-chain without disturbing the ordering of the others.

The escape branch must come before the "$(" test, so that "\$(" never opens a key. It also has to respect the current context. Inside a placeholder the literal character goes into elemKey. Inside a block it goes into config. Otherwise it goes into nomal. That matches the final three fall-through branches, so an escaped character behaves exactly like an ordinary one in every position. So "$(a\)b)" looks up the key "a)b". The first ")" is escaped into the key, and the second one closes it.

Escaping also fits the block-invalidation trick. When a placeholder inside a block comes up empty, config is replaced by a buffer that starts with '\0', and the ">>" check then rejects the block. An escaped character appended after that point lands behind the '\0' and cannot revive the block, just as an ordinary character cannot. Escaped ">>" inside a block does not close it, because after the backslash is consumed, the second '>' is seen on its own and the ">>" test needs two in a row. "<<a\>>b>>" therefore gives "a>>b" when the block is valid. The first '>' is literal, the second '>' is plain text because it is followed by 'b', and then the real ">>" closes the block.

I keep ':' out of the escapable set. The key/default split uses indexOf(":") on the collected key text after the fact. An escaped colon would end up in elemKey indistinguishable from a plain one, so letting it be escaped would promise something the split cannot deliver. Leaving it out keeps the rule honest: "\:" stays two characters and the key splits as before.

The second half of the need is for code that assembles answer text from arbitrary strings. Such code has to produce the escaped form, and if every caller writes its own loop, the set of characters will drift. I add a public escapeContent(String) next to replaceContent. It prefixes each character in the escapable set with a backslash and copies everything else. Callers would call it by that name. Both methods share one small private isEscapable check backed by a single constant string, so the set the scanner accepts and the set the escaper emits cannot disagree. Like replaceContent, escapeContent takes non-null text. The javadoc says so instead of adding a guard.

Worked values, assuming no key "k" is set. Today "\$(k)" gives "\" followed by an empty lookup result, so the output is "\". With the escape it gives "$(k)". The '$' is literal, '(' is plain because no '$' precedes it in the scanner's view, 'k' is plain, and ')' is plain because elemKey is null. Today "a\<<b" gives "a\" and loses the rest to the unclosed block. With the escape it gives "a<<b". For the round trip, escapeContent("<<$(x)>>") gives "\<\<\$\(x\)\>\>", and replaceContent turns that back into "<<$(x)>>" without touching SharedPreferences.

The parts that change are the class header comment, which gains one sentence on the escape; the constants next to TAG plus the isEscapable helper; the replaceContent javadoc with examples; the new first branch in the loop; and the new escapeContent at the end. No other branch needs a change, and the existing comments stay true. The JSON parsing method and the SharedPreferences lookup are untouched.

A test should pin down these cases. The examples already in the javadoc still hold. Escaped "$(", "<<", ">>" and ")" come out literally at top level, inside a block and inside a key. A backslash before an ordinary character and a trailing backslash are kept. "\\" collapses to one backslash. escapeContent followed by replaceContent returns the original string for inputs that mix all six special characters with plain text.

@@ -1,7 +1,8 @@
 /*
  * Reads response JSON from a stream into a Response with Gson, and expands answer text:
  * $(key:default) becomes a SharedPreferences value, and a <<...>> block is kept only if every
- * placeholder inside it resolved to a non-empty value.
+ * placeholder inside it resolved to a non-empty value. A backslash before one of $ ( ) < > or
+ * another backslash makes that character plain text.
  */
 package com.drarolor.framework.api;
 
@@ -23,6 +24,19 @@
 
 
 	public static final String TAG = "JsonUtils";
+
+	/** 转义字符：其后的特殊字符按普通文本输出 */
+	private static final char ESCAPE = '\\';
+
+	/** 可被转义的特殊字符 */
+	private static final String ESCAPABLE = "\\$()<>";
+
+	/**
+	 * 判断字符是否可被转义
+	 */
+	private static boolean isEscapable(char ch) {
+		return ESCAPABLE.indexOf(ch) >= 0;
+	}
 
 
 	/**
@@ -57,6 +71,9 @@
 	/**
 	 * For example, when k has no value, "a<<x$(k)>>b" gives "ab", and when k is 1 it gives "ax1b";
 	 * answer must not be null.
+	 * A backslash before $ ( ) < > or another backslash outputs that character as plain text in
+	 * whatever part it stands (normal text, a block or a key), so "a\<<b" gives "a<<b" and
+	 * "\$(k)" gives "$(k)". A backslash before any other character, or at the end, is kept.
 	 */
 	public static String replaceContent(String answer) {
 		int textLength = answer.length();
@@ -65,7 +82,16 @@
 		StringBuilder elemKey = null;
 		for(int i = 0;i < textLength;i++) {
 			char ch = answer.charAt(i);
-			if(ch == '$' && i < textLength-1 && answer.charAt(i+1) == '(') {
+			if(ch == ESCAPE && i < textLength-1 && isEscapable(answer.charAt(i+1))) {
+				//转义字符之后的字符按普通文本处理
+				char literal = answer.charAt(++i);
+				if(elemKey != null)
+					elemKey.append(literal);
+				else if(config != null)
+					config.append(literal);
+				else
+					nomal.append(literal);
+			} else if(ch == '$' && i < textLength-1 && answer.charAt(i+1) == '(') {
 				++i;
 				elemKey = new StringBuilder();
 			}else if(ch == ')') {
@@ -116,4 +142,20 @@
 		}
 		return nomal.toString();
 	}
+
+	/**
+	 * 对文本中的特殊字符进行转义，使其经 {@link #replaceContent(String)} 处理后原样输出。
+	 * For example, "<<$(x)>>" gives "\<\<\$\(x\)\>\>"; text must not be null.
+	 */
+	public static String escapeContent(String text) {
+		int textLength = text.length();
+		StringBuilder escaped = new StringBuilder(textLength);
+		for(int i = 0;i < textLength;i++) {
+			char ch = text.charAt(i);
+			if(isEscapable(ch))
+				escaped.append(ESCAPE);
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 }
